Voice notes play without any regard for other audio on the device. Starting a note leaves music running underneath it, and an incoming call or a navigation prompt talks over the note while it keeps advancing. Playback should take its turn: other audio yields while a note sounds and can come back once it is paused, finished or stopped. A short interruption should pause the note and let it continue afterwards, unless the user has left it. A lasting one should leave it paused. If the system refuses, for example during a call, the note should stay paused and the controls should show that.

VoicePlayback drives a MediaPlayer directly and never tells the system that it is about to make sound. In toggle, a loaded note is resumed with a bare p.start(). In playFromMs, the branch for the current note does the same after seekTo(ms), and the prepared listener calls it.start() as soon as loading ends. Android does not stop one app's media for another automatically in these cases; it relies on apps requesting audio focus and reacting when they lose it. Since nothing here does either, a note mixes with whatever else is sounding.

The missing reaction matters as much as the missing request. While a note plays, the playing flag changes only through the user's actions, completion, an error or a stop. A navigation prompt or a call therefore has no effect on it, and the listener misses part of the message. For speech this is worse than for music, because a few lost words can make the note useless.

I want focus handling inside this object and not in the composables. The chip and the transcript screen both call toggle, and the transcript screen also calls playFromMs, so handling it in the callers would mean several copies of the same rules. This object is also the only place that knows when loading finishes and when a note completes, and focus has to be taken and given back at exactly those moments.

All three starting points now go through one private start function. It asks for focus first and returns without touching the player if the request is not granted. Only after a grant does it call p.start() and set playing to true. The observable flag therefore keeps describing what is really happening, and every control that follows it shows the paused state after a refusal.

I request AUDIOFOCUS_GAIN_TRANSIENT, because a note is normally short and a music app should be able to continue afterwards. The request is made when sound is about to begin, not when loading begins, so a slow download does not silence music for nothing. The cost is that switching from one note to another gives focus back during the load, and music may briefly return in between. I accept that, since holding focus through a load that may fail seems worse.

For losses I distinguish two cases. AUDIOFOCUS_LOSS means that another app has taken over for good, so the note is paused and focus is abandoned; only a new tap starts it again. A transient loss pauses the player but keeps the focus registration and sets resumeOnFocusGain, and AUDIOFOCUS_GAIN then continues the note. I treat the loss that permits ducking as a pause too, because a quiet voice under a spoken prompt is hard to follow. Marking the player's audio as CONTENT_TYPE_SPEECH supports this, since the system should then leave the decision to us instead of lowering the volume itself.

The pending resume creates an edge case in pauseIfUrl. Today it acts only when playing is true, but during an interruption playing is false while the note is still due to continue. If the user left the transcript at that moment, the old condition would do nothing, and the note would start speaking again after the prompt. The condition now uses active, which is true when the note is playing or waiting to resume. Pausing an already paused MediaPlayer is allowed, so both cases can share the same pause function.

The same guard protects the AUDIOFOCUS_LOSS branch. A focus callback may already be queued when the user switches notes, and it could then arrive while the next MediaPlayer is still preparing. Calling pause in that state is illegal. Because stop clears playing and releaseFocus clears resumeOnFocusGain, active is false during loading and a late callback does nothing. The gain branch is safe for the same reason, as it checks resumeOnFocusGain.

Two concrete cases show the difference. Suppose a loaded note is paused and the user taps it during a phone call for which the system refuses focus. At present toggle calls p.start(), and playing goes from false to true. With the new lines the request is refused, the player is not started, and playing stays false. Now suppose playFromMs loads a note with ms equal to 12000 and no refusal occurs. The prepared listener still seeks to 12000 and starts, exactly as before. If focus is refused at that point, the note stays loaded and paused at 12000, and a later tap can start it there.

I considered AudioFocusRequest, which replaces the older call from API 26 on. It would need a version check if the app supports earlier releases, and I have not confirmed the minimum here. The older requestAudioFocus and abandonAudioFocus calls work on every version and offer all that this needs, so I use them and suppress the deprecation warning on the two small functions concerned. The AudioManager comes from the application context, because a singleton should not keep an activity alive through a field or a listener.

Focus must be given back on every path that ends playback. Pausing by the user, completion and stop all call releaseFocus, which also cancels a pending resume. The setup error path already ends in stop, so it is covered too. Calling releaseFocus when nothing was ever loaded is harmless, because audio is then null. The public functions keep their signatures, so the chip, the transcript code and the existing tests should compile as they are.

Tests should use a fake or shadowed AudioManager. A refused request has to leave playing false, and a granted one has to set it. A transient loss followed by a gain should take playing from true to false and back to true, while a permanent loss followed by a gain should leave it false. The most valuable case calls pauseIfUrl between a transient loss and the gain and checks that the note stays silent. I would also check that completion and stop abandon focus. The existing UI tests probably run with requests granted by default, but that still has to be checked.

@@ -1,6 +1,8 @@
 package com.telvabex.app.ui.components
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.compose.runtime.getValue
@@ -12,11 +14,23 @@
 /**
  * The app's one audio player for message media: a single note plays at a time, and its state is
  * observable so every chip and player bar showing that URL follows it.
+ *
+ * A note only sounds while the app holds audio focus: other audio yields to it, and it pauses
+ * when something else takes over. When focus is refused the note stays paused.
  */
 object VoicePlayback {
     private var player: MediaPlayer? = null
     private var prepared = false
     private var startAtMs = 0L
+
+    private var audio: AudioManager? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** True while a short interruption holds the note back; it continues when focus returns. */
+    private var resumeOnFocusGain = false
+
+    /** Playing now, or about to continue after an interruption. */
+    private val active get() = playing || resumeOnFocusGain
 
     var url by mutableStateOf<String?>(null)
         private set
@@ -32,8 +46,7 @@
         val p = player
         if (p == null || this.url != url) return playFromMs(ctx, url, 0L)
         if (!prepared) return
-        if (playing) p.pause() else p.start()
-        playing = !playing
+        if (playing) pause() else start(p)
     }
 
     /** Plays [url] from [ms], loading it first when another note (or none) is current. */
@@ -41,8 +54,7 @@
         val p = player
         if (p != null && this.url == url && prepared) {
             seekTo(ms)
-            p.start()
-            playing = true
+            start(p)
             return
         }
         stop()
@@ -52,15 +64,25 @@
         startAtMs = ms
         positionMs = ms
         try {
+            audio = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            mp.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
             mp.setDataSource(ctx, Uri.parse(url))
             mp.setOnPreparedListener {
                 prepared = true
                 durationMs = it.duration.toLong()
                 if (startAtMs > 0) it.seekTo(startAtMs.toInt())
-                it.start()
-                playing = true
+                start(it)
             }
-            mp.setOnCompletionListener { playing = false; positionMs = durationMs }
+            mp.setOnCompletionListener {
+                playing = false
+                positionMs = durationMs
+                releaseFocus()
+            }
             mp.setOnErrorListener { _, _, _ -> stop(); true }
             mp.prepareAsync()
         } catch (_: Exception) {
@@ -83,13 +105,58 @@
     }
 
     fun pauseIfUrl(url: String) {
-        if (this.url == url && playing) {
-            player?.pause()
-            playing = false
+        if (this.url == url && active) pause()
+    }
+
+    /** Starts the prepared [p] if audio focus is granted; otherwise leaves it as it is. */
+    private fun start(p: MediaPlayer) {
+        if (!requestFocus()) return
+        resumeOnFocusGain = false
+        p.start()
+        playing = true
+    }
+
+    private fun pause() {
+        player?.pause()
+        playing = false
+        releaseFocus()
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> if (active) pause()
+            // Speech is hard to follow when ducked, so both short losses pause the note.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (playing) {
+                player?.pause()
+                playing = false
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                player?.start()
+                playing = true
+            }
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audio?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /** Gives audio focus back and drops any pending resume. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        audio?.abandonAudioFocus(focusListener)
+    }
+
     fun stop() {
+        releaseFocus()
         player?.release()
         player = null
         prepared = false
